Tapping a saved location can leave the choice half stored. GPS use is turned off and the selection marks are moved before anything is saved, so a failed save leaves both changed. If only the current location cannot be saved, the error is logged, yet the tap is still announced and the screen closes, so listeners may pick up the previous location.

A tap should either take full effect or change nothing. When the choice cannot be saved for any reason, settings and marks should stay as they were, nothing should be announced, and the list should stay open. Successful taps should behave as today.

A tap on a saved location has to change several things together: the pref_useGPS setting, the isSelected flags of the entries, the stored list under "solunar_locations" and the chosen entry under "current_ihunt_location". After that, other parts of the app learn about it through a broadcast. These steps only make sense as a group, because a new current location with GPS still on, or GPS off without a new location, is not a state the user asked for.

The present onClickMapItem does not treat them as a group. Its first statement sets pref_useGPS to false, before anything that can fail has run. The loop then overwrites isSelected on every entry held by the view model. Only after that does the method call ObjectSerializer.serialize, which can evidently throw, since the code around it catches IOException.

There are two failure paths, and they behave differently. If serializing the list throws an IOException, the outer catch prints it, and neither string is written. However, GPS use is already off and the flags have already moved. If serializing the tapped entry throws, the inner try only prints the exception, and execution carries on to the mFrom check and the broadcast, although "current_ihunt_location" still holds its old value.

The second path is the more misleading one. A receiver of broadcastLocationSelect will probably read the current location from preferences, and it would then find the previous one. Meanwhile the screen closes as if the tap had worked, so the user has no reason to try again.

Take two entries, A at (1.5, 2.0), which is selected, and B at (1.5, 3.0), with mFrom equal to 1. The user taps B and serializing the list throws an IOException. Today pref_useGPS ends up false, A is unselected and B is selected in memory, while both stored strings are unchanged. With the new code, pref_useGPS keeps its value, A is selected again, B is not, and the list stays open.

Now take the same tap, but let the list serialize while the entry fails. Today "solunar_locations" says that B is selected, "current_ihunt_location" still describes the old place, and the broadcast goes out with its flag set to true. Under the new code neither string is written and no broadcast is sent. This case is probably rarer, because the tapped object is likely to be one of the list entries and would then fail with the list, but the present code explicitly allows for it.

The cure is to do everything that can reasonably fail before the first write. I put this work into storeSelection, which marks the entries, serializes the list and the tapped entry into two local values, and only then touches mPreferences. It returns true once the three writes are done. onClickMapItem then becomes a check on that result, followed by the existing mFrom branches, so the broadcast cannot run ahead of the stored data.

A smaller fix would be to move the setBoolean call down and drop the inner try. That would stop the false broadcast, but the list would still be written before the entry is serialized, so a failure on the entry would leave a stored list that disagrees with the stored current location. Rolling back preferences after a failed write would need the old values read first, which is more work than serializing both values up front.

The flags need separate care, because the list has to be serialized with the new marks already in place. I considered serializing copies of the entries, but I would have to know how to copy a PojoLocations faithfully. Remembering the flags is simpler: storeSelection collects the entries, maps them to their isSelected values, and writes those values back by index if anything throws. The entries are the same objects that the view model holds, so restoring them there is enough.

The catch in storeSelection takes Exception and not just IOException. The present inner catch already does so for the tapped entry, while a runtime exception from the list, or from a missing latitude or longitude on an entry, escapes from onClickMapItem today. Since a tap should leave nothing behind whatever the cause, marking also happens inside the try. As a result, an entry without coordinates no longer crashes the tap. The exception is printed, and the tap has no effect. With that, the IOException import has no use left.

The marking rule itself stays as it is. markSelected keeps the exact comparison of both coordinates, so two entries with identical coordinates are still both selected. That may deserve attention some day, but it is a question of identity and not of partial storage, and changing it here would alter what successful taps store.

For a tap that succeeds, the order of the writes is also unchanged: GPS use first, then the list, then the current location, with the same keys and the same serialized objects. The tapped entry is still serialized after marking, so if it belongs to the list, its stored form carries isSelected as true, just as it does now. When mFrom is neither 1 nor 2, a successful tap still writes preferences and stays on the screen.

Two limits remain. The three writes are separate calls, so a failure inside mPreferences itself could still leave them incomplete. By then only a boolean and two finished strings are being handed over, so that is unlikely. A failed tap also shows no message, because a suitable text resource would have to be added elsewhere. The unchanged marks and the open list are the only sign, along with the printed stack trace.

Tests should pin down the failure cases first. With a tapped entry that cannot be serialized, all three preferences should keep their previous values, the isSelected flags should match those before the tap, and no broadcast should be sent. A successful tap on B should leave pref_useGPS false, only B selected, both strings written, and one broadcast sent after them. The activity log screen also creates this fragment, and it needs no change, because neither the constructor nor the signature of onClickMapItem is different.

@@ -2,9 +2,10 @@
  * Lists saved locations and, when one is tapped, stores it as the current location and returns to
  * the previous screen. onCreateView binds ViewModelSavedLocations, registers this fragment as the
  * item click listener, loads the list and reads the caller code into mFrom. On a tap,
- * onClickMapItem turns GPS use off, marks the tapped entry as selected, and serializes both the
- * list and the entry into preferences. It then broadcasts the selection with a flag chosen by
- * mFrom and goes back.
+ * onClickMapItem lets storeSelection mark the tapped entry as selected, serialize both the list
+ * and the entry into preferences and turn GPS use off. Either all of this is stored or nothing
+ * changes. Only after a stored selection does it broadcast with a flag chosen by mFrom and go
+ * back.
  */
 package com.jallevan.ihuntNA.view.fragment
 
@@ -22,15 +23,15 @@
 import com.jallevan.ihuntNA.businesslogic.viewmodel.fragment.ViewModelSavedLocations
 import com.jallevan.ihuntNA.databinding.FragmentSavedLocationsBinding
 import com.jallevan.ihuntNA.utils.ObjectSerializer
-import java.io.IOException
 
 class FragmentSavedLocations : FragmentBase(), OnClickMapList {
 
     private lateinit var mBinding: FragmentSavedLocationsBinding
     private lateinit var mViewModelSavedLocations: ViewModelSavedLocations
     /**
-     * A value of 1 or 2 selects the broadcast flag in onClickMapItem. With any other value, a tap
-     * still writes preferences but neither broadcasts nor navigates back.
+     * A value of 1 or 2 selects the broadcast flag in onClickMapItem, which reads it only once the
+     * selection is stored. With any other value, a tap still writes preferences but neither
+     * broadcasts nor navigates back.
      */
     private var mFrom: Int = 2
 
@@ -76,37 +77,57 @@
     }
 
 
-    override fun onClickMapItem(view: View?, layoutPosition: Int, data: PojoLocations) {
-        mPreferences.setBoolean(R.string.pref_useGPS, false)
-
-        var tempLocations: ArrayList<PojoLocations> = ArrayList()
-
+    /**
+     * Updates the isSelected flag of every entry in [savedLocations] for a tap on [data].
+     */
+    private fun markSelected(savedLocations: List<PojoLocations>, data: PojoLocations) {
         // Mark only the location matching the clicked coordinates as selected
-        for (locations in mViewModelSavedLocations.observerContent) {
+        for (locations in savedLocations) {
 
             // Matching uses exact equality on both coordinates. For entries (1.5, 2.0) and (1.5,
             // 3.0) and a tap on (1.5, 2.0), only the first is selected. Entries with identical
             // coordinates would all be selected.
-            locations!!.isSelected = (locations.latitude!! == data.latitude) && (locations.longitude!! == data.longitude)
+            locations.isSelected = (locations.latitude!! == data.latitude) && (locations.longitude!! == data.longitude)
+        }
+    }
 
-            tempLocations.add(locations)
+    /**
+     * Stores the list with [data] marked as selected, stores [data] as the current location and
+     * turns GPS use off. Returns true once all of this is written. If marking or serializing
+     * fails, no preference is written, the isSelected flags are put back and the result is false.
+     */
+    private fun storeSelection(data: PojoLocations): Boolean {
+        val tempLocations: ArrayList<PojoLocations> = ArrayList()
+        for (locations in mViewModelSavedLocations.observerContent) {
+            tempLocations.add(locations!!)
         }
+        val previousFlags = tempLocations.map { it.isSelected }
 
         try {
-            // The stored list includes the updated isSelected flags. An IOException here jumps to
-            // the outer catch, which skips the current-location write, the broadcast and the back
-            // navigation.
-            mPreferences.setString("solunar_locations", ObjectSerializer.serialize(tempLocations))
-            // A failure here is only logged, so the broadcast and the back navigation still
-            // happen.
-            try {
-                mPreferences.setString("current_ihunt_location", ObjectSerializer.serialize(data))
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            markSelected(tempLocations, data)
+
+            // Both values are serialized before the first write, so a failure in either of them
+            // leaves the preferences untouched. The list includes the updated isSelected flags.
+            val serializedLocations = ObjectSerializer.serialize(tempLocations)
+            val serializedCurrent = ObjectSerializer.serialize(data)
+
+            mPreferences.setBoolean(R.string.pref_useGPS, false)
+            mPreferences.setString("solunar_locations", serializedLocations)
+            mPreferences.setString("current_ihunt_location", serializedCurrent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The entries are shared with the view model, so the old marks must be restored
+            for ((index, locations) in tempLocations.withIndex()) {
+                locations.isSelected = previousFlags[index]
             }
+            return false
+        }
+    }
 
+    override fun onClickMapItem(view: View?, layoutPosition: Int, data: PojoLocations) {
+        // Without a stored selection there is nothing to announce, and the list stays open
+        if (storeSelection(data)) {
             // If mFrom is 1, the broadcast carries bundleIsOpenFragment set to true. If it is 2,
             // the flag is false. In both cases the back press then returns to the caller.
             if (mFrom == 1) {
@@ -117,8 +138,6 @@
                 mMainActivity!!.onBackPressedDispatcher.onBackPressed()
             }
 
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
 
 
